The agent patch bundle test can report success without checking anything. If the cart lists no hosts to patch, none of the host or Oracle home comparisons run. If a host carries several homes, only the first is compared, so a wrong extra home goes unnoticed. The test should fail when there is nothing to patch, and it should verify every home the cart lists for the agent.

The host and home comparisons all sit inside the for loop over targetArray. Nothing before the loop says the list must hold an entry, so an empty hostsToPatch value runs the body zero times and control falls through to the lines that print the cart URN and id. Inside the loop, the home comes only from childtarArray[0], which causes two problems. Any home after the first is ignored, and a host with no homes ends in an ArrayIndexOutOfBoundsException instead of a failure that says what is wrong.

Two example inputs show the gap. With an empty host array, the present lines make no comparison at all and raise no complaint; under the new lines the check in front of the loop fails with "hostsToPatch is empty". Now take one host with homes whose oraHome values are /u01/agent and /u01/db, while AgentHome is /u01/agent. Today only the first value is read, it equals AgentHome, and the loop moves on. With the new lines the second value is read as well, and the comparison fails with /u01/agent expected and /u01/db found.

I put the emptiness checks right where each list has been turned into an array, and I walk the homes with a nested loop, the same way the hosts are already walked. One alternative is to demand exactly one host and exactly one home. That is tempting for a cart aimed at a single agent, but I would have to confirm first that the cart never repeats an entry, and the existing loop over hosts already allows for more than one. Requiring at least one entry and checking all of them closes the hole without adding that assumption. Every listed home should equal AgentHome because the agent is probably the only target the cart is built for, so a different home would be a real defect in the bundle.

Some details change along the way. OHtoGet is assigned today but not used in the checks that follow it. With several homes in play, a bare null failure would not say which one is at fault, so I use that name in the messages of the two assertNotNull calls. The home print now appears once per home instead of once per host. The equality message and the order of the checks for a single home stay as they are. A host without homes still fails, but through an assertion that names the host. The comments about checking only the first entry and about index 0 would become false, so they have to be reworded too.

The change is itself test code, so what matters is what it pins down: at least one host, at least one home per host, and a matching oraHome for each home. A cart with one host and one correct home passes the same comparisons as before. One with a stray second home now fails, and that may expose a cart problem that has been hidden until now.

@@ -212,8 +212,10 @@
     TargetListPropertyValue tlistpropval = (TargetListPropertyValue) tgtList1.evaluateAssignment();
     CmdbListPropertyValue targetlist = tlistpropval.getTargets();
     List<CmdbPropertyValue> targetArray = Arrays.asList(targetlist.getValue());
-    // Every host entry must match LONG_HOSTNAME, and for each host only the first entry of its
-    // home list is checked.
+    // Without this check an empty host list would skip the loop and pass with nothing compared.
+    Assert.assertFalse("hostsToPatch is empty", targetArray.isEmpty());
+    // Every host entry must match LONG_HOSTNAME, and for each host every entry of its home list
+    // is checked.
     for (CmdbPropertyValue currTargetPropVal : targetArray)
     {
       // every element of targetArray is a TargetPropertyValue
@@ -225,19 +227,23 @@
       TargetListPropertyValue nestedValue = (TargetListPropertyValue) nestedChild.getValue();
       CmdbListPropertyValue childtargets = (oracle.sysman.cmdb.api.CmdbListPropertyValue) nestedValue.getTargetValues();
       CmdbPropertyValue[] childtarArray = childtargets.getValue();
-      // Index 0 is taken without checking the length, so an empty home list throws here.
-      TargetPropertyValue cvalue = (TargetPropertyValue) childtarArray[0];
-      String OHtoGet = cvalue.getName();
-      ConfigurationProperty nestedprop = ((TargetPropertyValue) childtarArray[0])
-          .getTargetProperty(CanonicalName.valueOf("oraHome"));
-      // The evaluated oraHome value is turned into a string with toString and compared with
-      // AgentHome.
-      Assert.assertNotNull(nestedprop);
-      CmdbPropertyValue cpv = nestedprop.evaluateAssignment();
-      Assert.assertNotNull(cpv);
-      String OH = cpv.toString().toString();
-      System.out.println("Agent Oracle Home end: " + OH);
-      Assert.assertEquals("oraHome ", AgentHome, OH);
+      // A host without any home to patch is a failure of the cart.
+      Assert.assertTrue("homesToPatch is empty for " + temp.getName(), childtarArray.length > 0);
+      // The cart holds only the agent target, so each home listed must be the agent's home.
+      for (CmdbPropertyValue currHomePropVal : childtarArray)
+      {
+        TargetPropertyValue cvalue = (TargetPropertyValue) currHomePropVal;
+        String OHtoGet = cvalue.getName();
+        ConfigurationProperty nestedprop = cvalue.getTargetProperty(CanonicalName.valueOf("oraHome"));
+        // The evaluated oraHome value is turned into a string with toString and compared with
+        // AgentHome.
+        Assert.assertNotNull("no oraHome property for " + OHtoGet, nestedprop);
+        CmdbPropertyValue cpv = nestedprop.evaluateAssignment();
+        Assert.assertNotNull("no oraHome value for " + OHtoGet, cpv);
+        String OH = cpv.toString();
+        System.out.println("Agent Oracle Home end: " + OH);
+        Assert.assertEquals("oraHome ", AgentHome, OH);
+      }
 
     }
 
